Two kinds of scrollable content are handled badly when asking whether they are at the top. Any view type outside the known list makes the check throw. A RecyclerView whose layout manager is not a linear one, such as a staggered grid, is always reported as not at top, even when it has not been scrolled. Both should get a real answer.

Today `isAtTop` sends AdapterView, ScrollView, RecyclerView and WebView to their own checks. Every other type falls into the final else branch, which throws an `IllegalStateException`. Inside `isRecyclerViewAtTop`, only a `LinearLayoutManager` (or a subclass) gets a position-based answer. Any other layout manager drops through to a plain `return false`. So a RecyclerView with a `StaggeredGridLayoutManager` that sits at offset 0 is still reported as not at top. Whatever relies on this checker probably then never treats that list as at its top.

The platform already answers the question generically through `View.canScrollVertically(-1)`, which is false exactly when the view cannot move any further up. I use it as the fallback in both places and leave the existing type-specific checks alone. Those checks stay as they are because they decide ties differently: the linear check also requires the first child's top to be exactly 0. Adding more `instanceof` branches for specific layout managers or containers would only move the gap somewhere else. The generic query covers custom views and future layout managers without new imports. It is a View method that RecyclerView inherits, so it is available on whatever the provider returns.

A few edge cases follow. A view that cannot scroll at all, such as a plain View, reports no further scrolling up, so it now counts as at top. That matches how a null view is treated. A RecyclerView with no layout manager probably reports a zero scroll offset and also reads as at top. The null guard in `isRecyclerViewAtTop` stays, so a null argument still gives false. `fling` is not touched, and unknown types are still ignored there. The comment on the else branch and the comment before the old `return false` both become false and need rewording. Tests should pin down that a plain View returns true instead of throwing. They should also check that an unscrolled RecyclerView with a staggered layout returns true, the same one scrolled down returns false, and the linear path keeps its existing results.

For example, with a plain `View` from the provider, `isAtTop` currently throws `IllegalStateException`; afterwards it returns true. With a staggered-grid RecyclerView that has not been scrolled, it returns false today and true afterwards.

@@ -50,8 +50,9 @@
         } else if (scrollableView instanceof WebView) {
             result = isWebViewAtTop((WebView)scrollableView);
         } else {
-            // Any other view type, including a plain View, throws rather than guessing a position.
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            // Any other view type asks the view itself whether it can scroll further up; a view
+            // that cannot scroll at all, such as a plain View, counts as at top.
+            result = !scrollableView.canScrollVertically(-1);
         }
         return result;
     }
@@ -73,8 +74,9 @@
                 return firstVisibleChild == null || (firstVisiblePosition == 0 && firstVisibleChild.getTop() == 0);
             }
         }
-        // Layout managers other than LinearLayoutManager and its subclasses give false.
-        return false;
+        // Other layout managers, such as a staggered grid, fall back to the view's own scroll
+        // state: the list is at top when it cannot scroll any further up.
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
     /**
      * 检查AdapterView是否滚动到顶端
